Markers can only be read from the database all at once. When the map shows a single region, every stored marker is still loaded, and callers would have to filter them by position themselves. I want the marker store to return only the markers inside a given rectangular area of the map. The results should come in the same order as the full list. Markers on the area's edges count as inside. The lookup must also work for areas that cross the 180th meridian. Those are legitimate map viewports, and filtering them naively would wrongly return nothing.

Right now `MarcadorBD` has a single read path, `tudo()`. It opens a readable database and queries the whole `marcadores` table with no selection, ordered by `_id ASC`. It walks the cursor to build a `Marcador` per row from the `texto`, `latitude` and `longitude` columns, then closes the cursor and the database. Nothing narrows the query. Both map activities call `tudo()` to get their markers, so every marker ever stored is read and turned into an object, even when only part of the map is on screen.

The missing piece is a query bounded by area. The file already depends on the Maps model classes through `LatLng`. The natural way to describe a map rectangle in that library is `LatLngBounds`, which is also what a visible map region reports. So I will add a public method taking a `LatLngBounds` and returning an `ArrayList<Marcador>`, the same shape `tudo()` returns. Callers can then swap one call for the other without changing how they consume the list. The import of `LatLngBounds` comes from the same package as `LatLng`, so no new dependency appears.

The filtering belongs in SQL rather than in Java after calling `tudo()`. Filtering in Java would still read and allocate every row, which is exactly the cost this feature is meant to avoid. The existing methods already pass positions to SQLite as string arguments built with `Double.toString`, and `atualiza` and `excluir` compare `latitude=?` against them. I will follow that convention. Equality against those string arguments evidently works in the current tests, so the columns probably carry numeric affinity, and SQLite then compares the bound text numerically. That should hold for `BETWEEN`, `>=` and `<=` as well, though a test should confirm it.

The subtle case is the antimeridian. A `LatLngBounds` always has its southwest latitude no greater than its northeast latitude. Its southwest longitude can, however, exceed the northeast one when the rectangle crosses the 180th meridian. Take southwest (-10, 170) and northeast (10, -170). The naive selection `longitude BETWEEN 170 AND -170` matches nothing, because no number is both at least 170 and at most -170. So when the western longitude is greater than the eastern, the selection becomes `longitude >= west OR longitude <= east`. That condition is parenthesised so that it stays joined by AND to the latitude range. This mirrors how `LatLngBounds.contains` treats such bounds. With that rule, markers at (0, 175) and (0, -175) are inside and a marker at (0, 0) is not.

For the ordinary case, take southwest (-10, -50) and northeast (0, -40). The selection is `latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?` with the arguments "-10.0", "0.0", "-50.0", "-40.0". A marker at (-5, -45) is returned. One at (5, -45) is excluded by latitude, and one at (-5, -30) by longitude. `BETWEEN` is inclusive, so a marker exactly at (0, -40) on the corner is returned. That matches the inclusive edges of `contains` and is what the task asks for. The argument order stays the same in both branches: south, north, west, east. Only the SQL text differs, so I keep a single argument array.

Writing the area query next to `tudo()` would duplicate the cursor loop: the column lookups, the `LatLng` construction and the try/finally that closes the cursor. That loop is the part most likely to change if a column is ever added, so I move it into a private helper that takes a `Cursor`, builds the list and closes the cursor in a finally block. `tudo()` then keeps only its query and the database handling, and the new method does the same with its own selection. The behaviour of `tudo()` does not change. It runs the same query with the same order, fills the same fields, closes the cursor even if reading fails, and closes the database afterwards. As before, an exception while reading still skips `sqlite.close()`. I leave that as it is, since it is not what this change is about.

The order of results matters for consistency. `tudo()` sorts by `_id ASC`, so markers come back in insertion order. The area query uses the same ordering, so a caller switching to it sees the same relative order, merely filtered. The new method also follows the class's per-call pattern. It reassigns the `sqlite` field, runs one statement and closes the handle before returning, so the field comment about holding only the current call's handle stays true.

Since the class now offers more than a full listing, the header comment needs a sentence saying markers can be read all at once or only inside a rectangular area. The rest of that comment, about writes matching rows by coordinates, is untouched and stays accurate. I will also document inside the method that edges belong to the area and why the crossing branch uses OR.

Edge cases follow from the two branches. If the bounds are a single point, with equal corners, the non-crossing branch applies and returns only markers exactly at that position. If the longitudes are equal but the latitudes differ, the rectangle degenerates to a meridian segment, and markers on that meridian within the latitude range are returned. An empty table gives an empty list, as with `tudo()`. A rectangle with no markers inside also gives an empty list, never null.

A test should save markers at known points and check several cases. An ordinary area returns only the inside ones, in `_id` order. A marker on an edge or corner is included. An antimeridian-crossing area returns markers on both sides of 180 and excludes one near 0. Finally, an area whose latitudes match but whose longitudes exclude a marker leaves it out. It would also help to assert that `tudo()` still returns everything in the same order after the refactor, because both read paths now share the helper.

Callers are unaffected. No existing method changes its signature or results, and every existing call keeps compiling and returning what it returns today. Adopting the area query in the activities is a separate step. This change only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads map markers, a text plus a latitude and longitude, in the marcadores table
  * through MapaCensoORM. Each method opens the database, runs one statement and closes it again, so
- * no connection is kept between calls. Update and delete find rows by coordinates rather than by
+ * no connection is kept between calls. Markers can be read all at once or only those inside a
+ * rectangular area of the map. Update and delete find rows by coordinates rather than by
  * _id, so they affect every row at that position. Each write returns true when at least one row
  * was inserted, changed or removed.
  */
@@ -15,6 +16,7 @@
 import br.com.pelnono.mapacensobrasil.bancodados.objetos.Marcador;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -50,27 +52,36 @@
 
     public ArrayList<Marcador> tudo() {
 
-        ArrayList<Marcador> marcadores = new ArrayList<>();
-
         sqlite = this.mapaCenso.getReadableDatabase();
         // Sorted by _id, so markers come back in the order they were inserted.
         Cursor cursor = sqlite.query("marcadores", null, null, null, null, null, "_id ASC");
+        ArrayList<Marcador> marcadores = lerMarcadores(cursor);
+        sqlite.close();
 
-        try {
-            while (cursor.moveToNext()) {
-                Marcador marcador = new Marcador();
+        return marcadores;
+    }
 
-                marcador.texto = cursor.getString(cursor.getColumnIndex("texto"));
-                marcador.localizacao = new LatLng(
-                        cursor.getDouble(cursor.getColumnIndex("latitude")),
-                        cursor.getDouble(cursor.getColumnIndex("longitude")));
+    // BUSCANDO OS MARCADORES DENTRO DE UMA AREA DO MAPA
+    public ArrayList<Marcador> buscarNaArea(LatLngBounds area) {
+        String sul = Double.toString(area.southwest.latitude);
+        String norte = Double.toString(area.northeast.latitude);
+        String oeste = Double.toString(area.southwest.longitude);
+        String leste = Double.toString(area.northeast.longitude);
 
-                marcadores.add(marcador);
-            }
-        } finally {
-            cursor.close();
+        // The edges belong to the area, as in LatLngBounds.contains.
+        String selecao;
+        if (area.southwest.longitude <= area.northeast.longitude) {
+            selecao = "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+        } else {
+            // The area crosses the 180th meridian, so its longitudes wrap around: a marker is
+            // inside when it lies east of the western edge or west of the eastern edge.
+            selecao = "latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
         }
 
+        sqlite = this.mapaCenso.getReadableDatabase();
+        // Same order as tudo(), by _id.
+        Cursor cursor = sqlite.query("marcadores", null, selecao, new String[]{sul, norte, oeste, leste}, null, null, "_id ASC");
+        ArrayList<Marcador> marcadores = lerMarcadores(cursor);
         sqlite.close();
 
         return marcadores;
@@ -106,4 +117,26 @@
         banco.close();
         return excluido > 0;
     }
+
+    // Turns every row of the cursor into a marker and closes the cursor, whatever happens.
+    private ArrayList<Marcador> lerMarcadores(Cursor cursor) {
+        ArrayList<Marcador> marcadores = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                Marcador marcador = new Marcador();
+
+                marcador.texto = cursor.getString(cursor.getColumnIndex("texto"));
+                marcador.localizacao = new LatLng(
+                        cursor.getDouble(cursor.getColumnIndex("latitude")),
+                        cursor.getDouble(cursor.getColumnIndex("longitude")));
+
+                marcadores.add(marcador);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return marcadores;
+    }
 }
